The channel-sharing dialog handles its channel beans in an old, roundabout style. Lists are walked by index with the same `get(i)` repeated inside the loop. The row-tap handler casts items out of a raw adapter. The confirm check compares against a field's id when it could use the resource id directly. This makes the selection logic hard to read and easy to break in small edits. I'd like it rewritten in plain typed iteration, with the confirm flow easy to follow. What callers pass in, and what the listener receives, must not change.

The dialog has three places that deal with channel beans, and all three use the same dated style. `setList` walks the incoming `List<ShareGroupBean>` with an int counter and calls `list.get(i)` twice per step: once to read the id and once to read the channels. The confirm branch of `onClick` walks `mAdapter.getData()` the same way. It calls `mAdapter.getData().get(i)` up to twice per step and `mAdapter.getData().size()` on every test of the loop condition. `onItemChildClick` takes the raw `BaseQuickAdapter` parameter, pulls `adapter.getData().get(position)` out of it as an `Object`, and casts it to `ShareGroupBean.GroupChatChannelsBean`. Only after that cast does it check whether the tapped view is the select control.

None of this is wrong, but none of it needs to be this way. The index is never used for anything except fetching the element, so the counter is pure noise. The repeated `get(i)` calls hide the simple intent, which is "for each channel, if flagged, take its group id". In `setList` they hide "for each group that is not the current one, take its channels".

The cast in `onItemChildClick` is the weakest spot. The dialog already holds `mAdapter`, and it is the only adapter this listener is registered on. The confirm loop shows that `mAdapter.getData()` hands back typed beans, because it calls `isSelect()` and `getGroupId()` on them with no cast at all. So the raw-typed detour through the callback parameter adds nothing except a cast that the compiler cannot check. Reading the bean from `mAdapter.getData().get(position)` gives the same object without the cast.

I keep the method signature exactly as it is, raw `BaseQuickAdapter` parameter included. Changing that parameter to a wildcard type looks tidier. But whether that still overrides the listener method depends on how the library declares it. A mismatch would turn into a name clash instead of an override. Leaving the signature alone costs nothing, since the body no longer reads from that parameter.

In the same handler I reorder the logic. The id check on `R.id.select` comes first and returns early for any other view. The bean is fetched only once we know we will toggle it. Today the bean is fetched before the check. In practice only `R.id.select` is registered through `addChildClickViewIds`, so no other view reaches this handler. The toggle and the `notifyItemChanged(position)` call behave exactly as before.

The confirm branch compares `view.getId()` against `tv_confirm.getId()`. `tv_confirm` is looked up with `R.id.tv_confirm`, so its id is that resource id, and comparing against `R.id.tv_confirm` directly says the same thing more plainly. It is also how the item handler already checks `R.id.select`, so the two handlers will match. Because this is an `if` and not a `switch`, it does not matter whether resource ids are compile-time constants in this module.

I also pull the collection step out of `onClick` into a small private method that refills `mSelectList` and returns it. After that, `onClick` reads as "confirm: hand the selected ids to the listener, then dismiss". The gathering logic sits under a name that says what it produces. The helper still clears `mSelectList` first and returns that same instance. So the field comment stays true: one list is reused and cleared at the start of each confirm, and the listener gets the same object every time. The comment about clearing and the A, B, C example moves onto the helper. The note about needing `setListener` and dismissing after the listener returns stays beside the call in `onClick`.

I considered an iterator with `removeIf`, or streams with `filter` and `map`, for both loops. Streams would allocate a fresh list on every confirm, which breaks the reused-instance contract the field comment states. They also depend on the app's minimum API level or on desugaring, and I would rather not assume either. The enhanced for loop gives the same readability gain with none of those concerns. It also matches the brace and spacing style of the surrounding code.

For `setList` the new loop reads `for (ShareGroupBean group : list)`, skips the group whose `getId()` equals `groupId`, and `addAll`s the channels of every other group. `mList.clear()` stays in front, so each call still replaces the list instead of adding to it. Take groups G1, G2 and G3 with `groupId` equal to G2's id. Today the counter visits indices 0, 1 and 2, skips index 1, and leaves `mList` holding G1's channels followed by G3's. The for-each visits G1, G2 and G3 in the same order, skips G2, and produces the same `mList` in the same order. The order matters because the adapter shows rows in `mList` order, and the confirm result follows it too.

For the confirm path, take channels A, B and C with only A and C flagged. Today the loop checks indices 0 to 2, adds A's and C's group ids, and passes `[A's group id, C's group id]` to `onSelect`. The helper iterates `mAdapter.getData()` in the same order, adds the same two ids, and returns the same `mSelectList` instance, which `onClick` passes to `onSelect`. If the user confirms twice, the second call clears the list first, exactly as now, so no duplicates build up.

There are a few edge cases. An empty group list, or one where every group matches `groupId`, leaves `mList` empty both before and after the change. With nothing flagged, the listener receives an empty `mSelectList` either way. A null `list` passed to `setList` still fails on the first access, now inside the for-each instead of on `size()`. Callers build this dialog by calling `setList(list, id)` before `setListener`, and I do not change that contract. `getId().equals(groupId)` is kept in the same receiver order, so a group with a null id fails just as it does today.

Nothing outside these methods needs to change. The public setters, `OnDialogListener`, and the `setList` signature stay the same, so the view model that builds the dialog and the test that waits for it on the fragment manager keep working. The imports already cover `ShareGroupBean`, `List` and `BaseQuickAdapter`. The private helper is new, but nothing outside the class can reach it.

A test should pin down three things. First, `setList` with three groups, where the middle one matches `groupId`, yields the outer groups' channels in order. Second, flagging the first and third of three channels and confirming delivers exactly their group ids in list order. Third, confirming twice delivers the same list instance without duplicates. A tap on the select control of a row should flip that bean's flag and leave the other rows alone.

@@ -129,21 +129,27 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==tv_confirm.getId()){
-            // Clearing first keeps repeated confirms from piling up duplicates. For example, if
-            // channels A, B and C have only A and C flagged, the result is [A's group id, C's
-            // group id], in list order.
-            mSelectList.clear();
-            for(int i=0;i<mAdapter.getData().size();i++){
-                if(mAdapter.getData().get(i).isSelect()){
-                    mSelectList.add(mAdapter.getData().get(i).getGroupId());
-                }
-            }
+        if(view.getId()==R.id.tv_confirm){
             // Needs setListener to have been called. The dialog dismisses after the listener
             // returns.
-            mListener.onSelect(mSelectList);
+            mListener.onSelect(collectSelectedGroupIds());
             dismiss();
         }
+    }
+
+    /**
+     * Refills mSelectList with the group ids of the flagged channels and returns it. Clearing
+     * first keeps repeated confirms from piling up duplicates. For example, if channels A, B and
+     * C have only A and C flagged, the result is [A's group id, C's group id], in list order.
+     */
+    private List<String> collectSelectedGroupIds() {
+        mSelectList.clear();
+        for(ShareGroupBean.GroupChatChannelsBean channel : mAdapter.getData()){
+            if(channel.isSelect()){
+                mSelectList.add(channel.getGroupId());
+            }
+        }
+        return mSelectList;
     }
 
     //收集除当前群以外其它群的频道
@@ -152,21 +158,23 @@
         // and G3 with groupId equal to G2's id, mList becomes G1's channels followed by G3's
         // channels.
         mList.clear();
-        for(int i=0;i<list.size();i++){
-            if(!list.get(i).getId().equals(groupId)){
-                mList.addAll(list.get(i).getGroupChatChannels());
+        for(ShareGroupBean group : list){
+            if(!group.getId().equals(groupId)){
+                mList.addAll(group.getGroupChatChannels());
             }
         }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if(view.getId()!=R.id.select){
+            return;
+        }
         // The selection state lives on the bean itself, which is what the confirm handler reads
-        // later. notifyItemChanged redraws only the tapped row.
-        ShareGroupBean.GroupChatChannelsBean groupChatChannelsBean= (ShareGroupBean.GroupChatChannelsBean) adapter.getData().get(position);
-        if(view.getId()==R.id.select){
-            groupChatChannelsBean.setSelect(!groupChatChannelsBean.isSelect());
-            mAdapter.notifyItemChanged(position);
-        }
+        // later. mAdapter is the only adapter this listener is set on, so its typed data is read
+        // directly. notifyItemChanged redraws only the tapped row.
+        ShareGroupBean.GroupChatChannelsBean channel = mAdapter.getData().get(position);
+        channel.setSelect(!channel.isSelect());
+        mAdapter.notifyItemChanged(position);
     }
 }
